The editor state tests check which cells are painted but never what colour they hold. A mirrored copy written in the wrong colour, or an undo that brings back a cell in the wrong colour, would pass unnoticed. The limit on undo steps is checked only by counting, so nothing shows that the newest steps are the ones kept. The erase check also passes if the paint before it never landed. Make these tests compare the colours as well as the cells, including after a cell is painted over and after the longest possible run of undos.

The weak point is the helper painted. It filters the 7x7 grid down to cells whose colour isn't 0 and then keeps only the coordinates, and its own comment says that the checks ignore the colour value. Every assertion that goes through it is therefore blind to half of what paint is asked to do: a call passes a cell, a colour and a mode, and only the cell and the mode are verified.

In the paint test this matters most for the mirrored copies. Take quadrant mode at (1, 2). The expected cells are (1, 2), (5, 2), (1, 4) and (5, 4). If the three copies came out in some fixed colour while the first cell got the requested one, the present comparison would still see the same four coordinates and pass. With a map from cell to colour, the expected value holds green for all four, and a copy holding -1 makes the maps unequal. The loop also paints only -1, a value that a careless implementation might well use as its default, so I want a less obvious colour there. Painting the same cell again with -1 then checks that a second colour replaces the first in every copy, which a set of coordinates cannot express at all.

The erase check at the end of that test has a related hole. It paints (1, 1) in green, paints it with 0, and expects only the centre to be left. If the green paint did nothing, the result would be the same and the test would pass. Asserting the grid between the two calls closes that: the centre holds -1 and (1, 1) holds green, and only then does the erase prove something.

The history test has the same blindness in its three checks of (0, 0), which expect the cell to be there and say nothing of its colour. Expecting -1 at that cell is enough for the ordinary undo and redo steps. The bigger gap is the limit. The present loop takes 200 snapshots and paints -1 each time, walking through the 49 cells in order. From step 49 on it writes -1 over -1, so the later steps leave the grid as it was. After the undos only the count of 128 is compared, and the grid itself is never looked at.

Giving each step its own colour makes the steps distinguishable. I use opaque black combined with the step number, which is never 0, so even step 0 counts as painted. If the newest 128 snapshots are the ones kept, the last undo returns to the state before step 72, meaning steps 0 to 71 are still in place. I build the expected map from those steps in order, and associate lets a later entry win for the same cell, just as a later paint should.

Two cells show how exact this is. Cell (3, 0) is painted at step 3 and again at step 52, so it must end as 0xFF000034. Cell (2, 3) is painted at steps 23 and 72, and since step 72 is undone it must be back at 0xFF000017. With the present lines both would simply hold -1 at every one of those moments. An undo that stops one step short would leave 0xFF000048 in (2, 3), and the new comparison would catch it.

I considered leaving painted alone and adding separate colour assertions next to it. That would keep the weak check as the easy one to reach for, and each test would need its own loop over the cells. Changing the helper to return a map makes the colour part of every comparison. It does mean that every caller has to expect a map, because a set never equals a map even when the coordinates agree.

No production code needs to change as far as I can tell. EditorState probably stores the colour as given and drops the oldest snapshot when it is full, but that still has to be confirmed by running these tests. If one of the sharper checks fails, the fault to look at is in the state class, and the expectation should not be softened to fit it.

@@ -24,10 +24,13 @@
     private fun state() = EditorState(CrosshairPixels(7), CrosshairCircles(7))
 
     /**
-     * Collects the cells whose colour isn't 0, so the checks ignore the colour value.
+     * Maps each cell whose colour isn't 0 to that colour, so the checks notice a wrong colour as
+     * well as a wrong cell.
      */
     private fun painted(s: EditorState) =
-        (0 until 7).flatMap { y -> (0 until 7).filter { x -> s.pixels[x, y] != 0 }.map { x -> x to y } }.toSet()
+        (0 until 7).flatMap { y -> (0 until 7).map { x -> (x to y) to s.pixels[x, y] } }
+            .filter { (_, colour) -> colour != 0 }
+            .toMap()
 
     @Test
     fun paintWritesTheMirrorCopies() {
@@ -38,20 +41,26 @@
             MirrorMode.VERTICAL to setOf(1 to 2, 1 to 4),
             MirrorMode.QUADRANT to setOf(1 to 2, 5 to 2, 1 to 4, 5 to 4),
         )
+        val green = 0xFF00FF00.toInt()
         for ((mode, cells) in cases) {
             val s = state()
+            s.paint(1, 2, green, mode)
+            assertEquals(cells.associateWith { green }, painted(s), "$mode")
+            // Painting over a cell replaces the colour in every copy.
             s.paint(1, 2, -1, mode)
-            assertEquals(cells, painted(s), "$mode")
+            assertEquals(cells.associateWith { -1 }, painted(s), "$mode painted over")
         }
         // the centre cell is its own mirror
         val s = state()
         // The centre (3,3) maps onto itself, so quadrant mode paints one cell.
         s.paint(3, 3, -1, MirrorMode.QUADRANT)
-        assertEquals(setOf(3 to 3), painted(s))
-        s.paint(1, 1, 0xFF00FF00.toInt(), MirrorMode.NONE)
+        assertEquals(mapOf((3 to 3) to -1), painted(s))
+        s.paint(1, 1, green, MirrorMode.NONE)
+        // The paint has to land first, or the erase below would prove nothing.
+        assertEquals(mapOf((3 to 3) to -1, (1 to 1) to green), painted(s))
         // Colour 0 erases, so this undoes the paint above and only the centre remains.
         s.paint(1, 1, 0, MirrorMode.NONE)
-        assertEquals(setOf(3 to 3), painted(s))
+        assertEquals(mapOf((3 to 3) to -1), painted(s))
     }
 
     @Test
@@ -70,12 +79,12 @@
         // The first undo drops the circle but keeps the painted cell.
         assertTrue(s.undo())
         assertEquals(0, s.circles.list.size)
-        assertEquals(setOf(0 to 0), painted(s))
+        assertEquals(mapOf((0 to 0) to -1), painted(s))
         assertTrue(s.undo())
         // The second undo reaches the empty start, and redo is now possible.
         assertTrue(s.isEmpty && !s.canUndo && s.canRedo)
         assertTrue(s.redo())
-        assertEquals(setOf(0 to 0), painted(s))
+        assertEquals(mapOf((0 to 0) to -1), painted(s))
         // a new edit drops what could still be redone
         s.snapshot()
         // The snapshot just before this clear drops the redo step.
@@ -83,14 +92,20 @@
         assertFalse(s.canRedo)
         assertTrue(s.isEmpty)
         assertTrue(s.undo())
-        assertEquals(setOf(0 to 0), painted(s))
+        assertEquals(mapOf((0 to 0) to -1), painted(s))
         // at most 128 steps are kept
         val long = state()
+        // Each step has its own opaque colour, so painting over a cell still changes the grid.
+        fun colour(step: Int) = 0xFF000000.toInt() or step
         // 200 snapshots are taken, but only 128 undo steps remain.
-        repeat(200) { long.snapshot(); long.paint(it % 7, it / 7 % 7, -1, MirrorMode.NONE) }
+        repeat(200) { long.snapshot(); long.paint(it % 7, it / 7 % 7, colour(it), MirrorMode.NONE) }
         var undone = 0
         while (long.undo()) undone++
         assertEquals(128, undone)
+        // The newest steps are the ones kept, so steps 0 to 71 can't be undone. Where two of them
+        // share a cell, the later colour wins.
+        val remaining = (0 until 72).associate { (it % 7 to it / 7 % 7) to colour(it) }
+        assertEquals(remaining, painted(long))
     }
 
     @Test
